After committing their details and coming back to the identity screen, users get a loading dialog while the result is polled. Backing out of that dialog does not stop the polling, so a later failure can still close the screen, and there is no way to ask for the result again by hand. Pressing back during the wait should stop the polling, leave the screen open and offer a tappable way to check again, which should survive the screen being recreated. A stray tap beside the dialog should not end the wait. A late success should still complete the screen.

The wait for a verification result is something the user cannot really control. The method checkStatus() creates a loading dialog, shows it, builds a new PayHelper and starts polling with the arguments 2000, 0 and 20, which are probably the interval in milliseconds, the delay and the number of attempts. Nothing in these lines listens for the dialog being cancelled. If the user presses back, the dialog at most goes away, while the polling behind it carries on as though nobody had objected.

The awkward part is what happens afterwards. The handler treats message 5 the same way whether or not anyone is still waiting: it shows the failure toast, stops the polling, sets result 400 and finishes. A user who has backed out to correct a digit in the ID number can therefore have the form closed under their hands. The wait also cannot be restarted by hand. The screen has a button for it, looked up as btn_check and given a click listener, but it is set to View.GONE, and onClick has a branch only for the commit button.

I want backing out to be a proper action with a defined outcome: polling stops, the form stays, and the dormant button appears so the status can be asked for again. Reusing that button is the obvious route, because it already has an id, a field and a listener. Showing it from the start would be simpler, but it would invite checks before anything has been submitted. Revealing it only when a wait has been abandoned ties it to the one moment it is useful, and leaves the usual path as it looks now.

For the dialog I attach a cancel listener rather than a dismiss listener. The distinction matters because this class calls dismiss() itself, for instance at the top of checkStatus() when an earlier dialog is still showing. A dismiss listener would fire there too and take an internal restart for a decision by the user. The cancel listener fires when the user backs out, and dismiss() does not trigger it.

The loading dialog is created with a final argument of true, which probably means cancelable, though I state it explicitly with setCancelable(true) because the feature depends on it. I also turn off cancelling by a touch outside. Once cancelling really stops the polling, an accidental tap beside the dialog would carry a real cost, and back is the deliberate gesture. If outside taps close the dialog today, that is a small visible change, and the request asks for it.

Stopping the polling does not by itself settle the matter, because a status query may already be under way when the user presses back, and its answer can still reach the handler. So I keep a flag, isCheckCancelled, set when the wait is abandoned and cleared when a new check begins. The handler consults it for message 5 only. I put the guard there rather than in the network callbacks because every failure ends up as that message, including any that the polling helper might send itself, given that it is handed the handler.

Success deliberately gets no guard. If the answer to an outstanding query is that the user is certified, holding it back would only make them tap a button to learn what the app already knows. Message 4 therefore still does what its comment describes: it marks the user as certified, stops the polling, sets result 200 and finishes. ContractActivity opens this screen through an Intent, so nothing changes in how it is launched, and the two result codes keep their meaning.

Take one sequence with values. The user presses back and then message 5 arrives. Under the present lines the failure toast appears, the result becomes 400 and the activity finishes. With the new lines isCheckCancelled is true by then, so the handler breaks out before the toast, no result is set and the form is still there. If message 5 arrives while the dialog is up, the flag is false and the outcome is 400 and a closed screen, exactly as now.

The second example is the button. Today a click carrying R.id.btn_check falls through onClick with no effect, and the button is hidden anyway. After the change, backing out makes it visible with its own caption, and a tap calls checkStatus(), which clears the flag and opens a fresh dialog with a fresh poll. No second commit is needed, so no new verification address is requested. I set the caption in code so that the toast, which quotes it, and the button are certain to agree.

Recreation needs a little care as well. findViewsById() hides the button each time the activity is created, so a rotation after backing out would take the offer away again. Saving one boolean, derived from whether the button is visible, and restoring it after the views are found is enough. I do not try to carry a running poll across recreation; that is a separate question, and the saved value covers only an offer already made.

Two limits remain. A query left over from an abandoned round could deliver its failure after a new check has begun, when the flag is false again, and it would then count as a failure of the new round. Telling rounds apart would need more bookkeeping than this option justifies. In addition, stopPolling() can now run on a helper that was already stopped, once on backing out and again when the next check starts. That is probably harmless, but it should be confirmed in PayHelper.

A test should pin down that cancelling the dialog stops the polling and shows the button, that message 5 afterwards neither finishes the activity nor sets a result, and that message 4 afterwards still finishes with 200. It should also cover that tapping the button starts a new poll whose failure gives 400 again, and that the button is still visible after recreation. The comments at the top of the class, on the hidden button and above the handler all describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Verifies the user's identity through Alipay. The user enters a real name, phone number and ID
  * number, and the activity requests a verification URL from the server. It then opens that URL in
  * the Alipay app, or offers the Alipay site in a browser when the app is missing. The onPause and
- * onResume flags make sure that status polling starts only after a commit and a return to this
- * screen. Poll results reach the handler as message 4 (success, result 200) or 5 (failure, result
- * 400), and either one finishes the activity.
+ * onResume flags make sure that automatic status polling starts only after a commit and a return to
+ * this screen. Pressing back during the wait stops the polling and offers a button that starts it
+ * again. Poll results reach the handler as message 4 (success, result 200) or 5 (failure, result
+ * 400). Either one finishes the activity, except that a failure arriving after the user has stopped
+ * the wait is ignored.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -58,6 +60,15 @@
     //默认进入这个页面不检测支付宝验证状态
     private Boolean isCheckTemp = false;
     /**
+     * True once the user backs out of the loading dialog, and false again whenever a new check
+     * starts. While it is true, message 5 is ignored.
+     */
+    private Boolean isCheckCancelled = false;
+    /**
+     * Saved state key that tells whether the check button was on offer.
+     */
+    private static final String KEY_CHECK_OFFERED = "check_offered";
+    /**
      * Replaced on every checkStatus call; the previous instance is stopped first so that only one
      * poll runs at a time.
      */
@@ -68,6 +79,15 @@
         super.onCreate(savedInstanceState);
         isCheck = false;
         findViewsById();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_OFFERED)) {
+            showCheckButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_OFFERED, checkStatus.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -104,7 +124,8 @@
 
         checkStatus = (Button) findViewById(R.id.btn_check);
         checkStatus.setOnClickListener(this);
-        // The check button is hidden, so checking starts only from onResume.
+        // The check button stays hidden until the user backs out of a wait. Before that, checking
+        // starts only from onResume.
         checkStatus.setVisibility(View.GONE);
     }
 
@@ -122,6 +143,9 @@
             isCheckTemp = true;
             CommonUtils.hideKeyboard(this);
             getVerifyUrl();
+        } else if (id == R.id.btn_check) {
+            // Queries the status again without asking for a new verification URL.
+            checkStatus();
         }
     }
 
@@ -138,6 +162,17 @@
             mDialog.dismiss();
         }
         mDialog = CommonUtils.createLoadingDialog(this, "正在验证……", true);
+        isCheckCancelled = false;
+        // Back ends the wait, but a stray tap beside the dialog does not. The dismiss() calls in
+        // this class do not trigger the cancel listener.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         mDialog.show();
         payUtil = new PayHelper();
         PayHelper.CheckOrderCallback callback = new PayHelper.CheckOrderCallback() {
@@ -189,9 +224,25 @@
     }
 
     /**
+     * Runs when the user backs out of the loading dialog. Stops the polling, keeps the screen open
+     * and offers the check button, so the status can be queried again without another commit.
+     */
+    private void stopWaiting() {
+        isCheckCancelled = true;
+        payUtil.stopPolling();
+        showCheckButton();
+        ToastUtil.showShortToast(this, "已停止等待，可点击“查询认证结果”继续");
+    }
+
+    private void showCheckButton() {
+        checkStatus.setText("查询认证结果");
+        checkStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Message 4 marks the current user as certified (setIsCert(1)), stops polling, sets result 200
-     * and finishes. Message 5 stops polling, sets result 400 and finishes. Other what values are
-     * ignored.
+     * and finishes. Message 5 stops polling, sets result 400 and finishes, unless the user has
+     * already stopped the wait, in which case it is ignored. Other what values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -206,6 +257,11 @@
                     finish();
                     break;
                 case 5:
+                    if (isCheckCancelled) {
+                        // A query that was still running when the user stopped the wait must not
+                        // close the screen.
+                        break;
+                    }
                     ToastUtil.showShortToast(getApplicationContext(), "验证失败，请重试！");
                     payUtil.stopPolling();
                     setResult(400);
